A listener built with an activity that does not match its action number is accepted silently today, and it fails with a ClassCastException only when somebody clicks the view. A wrong pairing can therefore go unnoticed until a user reaches that button. Make a mismatched pair fail with an IllegalArgumentException as soon as the listener is created, with a message naming the action, the expected screen and the actual one. Correct pairings must behave as they do now.

The constructor takes any FragmentActivity and any Int, and nothing relates the two until onClick runs. Only then does the selected branch cast the stored activity to the type it needs. The compiler cannot help, because the action is a plain number and the parameter type is the common base class. A wrong number therefore compiles, the screen opens normally, and the mistake surfaces on the first click, far from the line that made it.

Take a SettingsActivity. With action 10 a click calls openTermsAndConditions, which is right. With action 11 the listener is created without complaint, and the click reaches the else branch, where the cast to SyncActivity throws ClassCastException. With the check in an init block, the first pair is still accepted and its click does the same thing. The second pair throws IllegalArgumentException during construction, with the message "Action 11 expects SyncActivity but got SettingsActivity". If the listener is attached while the screen is being set up, which is the usual pattern, the mistake shows the first time anyone opens that screen.

I want the check to live in this class and not at the call sites, because this is where the meaning of each number is decided. A private expectedScreen function maps the action to a class, and init compares that class with the activity. I considered resolving each action to a ready-made handler in the constructor, which would keep the mapping in one place. That would mean rewriting every branch, including the one that forwards the clicked view, for a check that needs only the type. The cost of my choice is a second list that must agree with the when in onClick, so a comment on the function says so.

The else case needs care. At present every number without its own branch goes to SyncActivity, including -1 and anything above 10. Rejecting unknown numbers would be stricter, but it would break a SyncActivity that passes such a value and works today. I keep the same fallback in expectedScreen, so the set of accepted pairs is exactly the set whose cast succeeds now. Using isInstance also matches the cast for subclasses: a subclass of the expected screen is still accepted.

The existing callers pair correctly: SettingsActivity passes 10, SyncActivity passes 11, and AccountDetailsActivity, NotificationPreferenceActivity and PostFeedActivity pass 1, 8 and 9. None of them needs to change. A mismatched caller elsewhere, if there is one, would now fail when it creates the listener instead of on the click, and with a different exception type. That is the intended difference. The header comment and the example in onClick both describe the failure on click, so they have to be corrected as well.

Tests should pin down both sides. Each action from 0 to 10 should accept its own screen, while 11 and -1 should accept a SyncActivity. A SettingsActivity with 11 should throw IllegalArgumentException from the constructor, before any click, and the message should contain the action and both class names. Clicking through every accepted pair would also catch the two lists drifting apart, since a disagreement would show up as a ClassCastException in onClick.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of eleven screens, chosen by the action number given at construction, so
- * one class can serve as the action-button listener for many activities. Each branch casts the
- * stored activity to the type its action expects, so a wrong pairing throws ClassCastException
- * only when the view is clicked. Most branches call a static handler on the screen's class with
+ * one class can serve as the action-button listener for many activities. The constructor throws
+ * IllegalArgumentException when the activity is not of the type the action expects, so the cast
+ * in each branch is safe. Most branches call a static handler on the screen's class with
  * the activity as argument. The rest call a method on the activity itself.
  */
 package app.ui.listeners
@@ -24,10 +24,16 @@
 
 /** Forwards a click to the activity handler selected by [action]. */
 class ActivityActionClickListener(val activity: FragmentActivity, val action: Int) : View.OnClickListener {
+    init {
+        // Example: a SettingsActivity with action 10 is accepted, but the same activity with 11
+        // or -1 is rejected here, since those actions expect a SyncActivity.
+        val screen = expectedScreen()
+        require(screen.isInstance(activity)) {
+            "Action $action expects ${screen.simpleName} but got ${activity.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Example: a SettingsActivity with action 10 opens the terms on click, but the same
-        // activity with 11 or -1 reaches the else branch and throws, since it is not a
-        // SyncActivity.
         when (action) {
             0 -> AWLoginActivityNew.onActionClick(activity as AWLoginActivityNew)
             // Action 1 (retry) loads the account details again and action 3 calls onBackPressed
@@ -46,4 +52,20 @@
             else -> SyncActivity.startSyncIfConnected(activity as SyncActivity)
         }
     }
+
+    // Must name the same type for each action as the cast in onClick, including the else branch.
+    private fun expectedScreen(): Class<*> = when (action) {
+        0 -> AWLoginActivityNew::class.java
+        1 -> AccountDetailsActivity::class.java
+        2 -> AddNotesActivity::class.java
+        3 -> ArchiveOrTrashActivity::class.java
+        4 -> ContactsActivity::class.java
+        5 -> EditCompanyDetailsActivity::class.java
+        6 -> EditProfileActivity::class.java
+        7 -> NoteToReceptionistActivity::class.java
+        8 -> NotificationPreferenceActivity::class.java
+        9 -> PostFeedActivity::class.java
+        10 -> SettingsActivity::class.java
+        else -> SyncActivity::class.java
+    }
 }
